The three checks that tell whether a manual, camera-based or guided inspection is in progress are harder to read than they should be. Each mixes early returns from every state branch with nested conditions that return true or false, and two also return from inside a lambda. Make each read as one plain yes/no answer per mission state, with identical results for every state, including null.

isInspectingAssetManually, isInspectingWithDeviceCamera and isInspectingWithGuidance each answer a Boolean question about a MissionExecutionState, but they use when as a statement and return out of every branch. In the WaitingForUserAction branch the answer is spread further. The two ManualAssetInspection checks do a safe cast, enter a let lambda, test guidanceId in an if, return true from the whole function out of that lambda, and otherwise fall through to return false. The camera check wraps a plain type test in an if that returns true, followed by return false. The conditions themselves are short, and the control flow around them hides that.

I turn each body into return when (state), so that every branch is simply a value. The camera branch becomes the type test itself. The other two become a type test joined by && with the guidanceId comparison, so the only difference between the two counterparts is == null against != null. All states stay listed and I add no else branch. Since when is now used as an expression, the compiler still demands that every state is covered, so the comment above isInspectingAssetManually about new states remains true.

A shorter form would be to keep the safe cast and compare its guidanceId directly. That works for the guided check, because a failed cast gives null and null != null is false. It is wrong for the manual check: a failed cast also gives null, so any other pending action, such as a DeviceCameraInspection, would count as a manual inspection. I therefore write the type test explicitly in both, which also keeps them symmetrical. I read state.actionType into a local value first, because the entity class probably lives in another module, where the compiler would refuse to smart cast the property directly.

Take a WaitingForUserAction whose actionType is a ManualAssetInspection with a null guidanceId. Today the manual check enters the let, finds null and returns true, while the guided check skips its if and returns false. With the new bodies the manual condition is true && true, which gives true, and the guided condition is true && false, which gives false. For a WaitingForUserAction holding a DeviceCameraInspection, both of those checks return false today because the cast fails. They still do, because the type test on the left of && is false, and the camera check returns true before and after.

The function names, parameters and return types stay as they are, so callers need no change. A test should pin down the three functions against null, Idle, and a WaitingForUserAction with each of three actions: a ManualAssetInspection without a guidanceId, one with a guidanceId, and a DeviceCameraInspection. The last one matters most for isInspectingAssetManually, since that is the case the tempting shortcut would break.

@@ -209,15 +209,11 @@
  * Listing every state without an else branch forces any new state to be handled here.
  */
 fun isInspectingAssetManually(state: MissionExecutionState?): Boolean {
-    when (state) {
-        null -> return false
+    return when (state) {
+        null -> false
         is MissionExecutionState.WaitingForUserAction -> {
-            (state.actionType as? ActionType.ManualAssetInspection)?.let {
-                if (it.guidanceId == null) {
-                    return true
-                }
-            }
-            return false
+            val actionType = state.actionType
+            actionType is ActionType.ManualAssetInspection && actionType.guidanceId == null
         }
         is MissionExecutionState.Executing,
         MissionExecutionState.ExecutingUnknownMission,
@@ -225,7 +221,7 @@
         is MissionExecutionState.Paused,
         MissionExecutionState.PausedUnknownMission,
         is MissionExecutionState.PreFlightPreparation,
-        is MissionExecutionState.WaitingForAutomatedAction -> return false
+        is MissionExecutionState.WaitingForAutomatedAction -> false
     }
 }
 
@@ -234,21 +230,16 @@
  * including null, gives false.
  */
 fun isInspectingWithDeviceCamera(state: MissionExecutionState?): Boolean {
-    when (state) {
-        null -> return false
-        is MissionExecutionState.WaitingForUserAction -> {
-            if (state.actionType is ActionType.DeviceCameraInspection) {
-                return true
-            }
-            return false
-        }
+    return when (state) {
+        null -> false
+        is MissionExecutionState.WaitingForUserAction -> state.actionType is ActionType.DeviceCameraInspection
         is MissionExecutionState.Executing,
         MissionExecutionState.ExecutingUnknownMission,
         MissionExecutionState.Idle,
         is MissionExecutionState.Paused,
         MissionExecutionState.PausedUnknownMission,
         is MissionExecutionState.PreFlightPreparation,
-        is MissionExecutionState.WaitingForAutomatedAction -> return false
+        is MissionExecutionState.WaitingForAutomatedAction -> false
     }
 }
 
@@ -257,15 +248,11 @@
  * two returns true, depending on whether guidanceId is set.
  */
 fun isInspectingWithGuidance(state: MissionExecutionState?): Boolean {
-    when (state) {
-        null -> return false
+    return when (state) {
+        null -> false
         is MissionExecutionState.WaitingForUserAction -> {
-            (state.actionType as? ActionType.ManualAssetInspection)?.let {
-                if (it.guidanceId != null) {
-                    return true
-                }
-            }
-            return false
+            val actionType = state.actionType
+            actionType is ActionType.ManualAssetInspection && actionType.guidanceId != null
         }
         is MissionExecutionState.Executing,
         MissionExecutionState.ExecutingUnknownMission,
@@ -273,7 +260,7 @@
         is MissionExecutionState.Paused,
         MissionExecutionState.PausedUnknownMission,
         is MissionExecutionState.PreFlightPreparation,
-        is MissionExecutionState.WaitingForAutomatedAction -> return false
+        is MissionExecutionState.WaitingForAutomatedAction -> false
     }
 }
 
